Emoji sit at the wrong height, and lines come out the wrong size, whenever the text is not comfortably smaller than the emoji. With large text, a line holding only an emoji is reserved shorter than the text itself, and its descent can even go negative. At odd pixel sizes the line is one pixel too short. An emoji also drifts away from its text when the line gains extra height from elsewhere. Each line should have room for both the text and the whole emoji, and the emoji should stay centred on its own text whatever else the line holds.

The span does two jobs that have to agree. getSize tells the layout how much room the line needs around the baseline, and draw puts the drawable into that room. At present they work from different reference points. getSize places the drawable relative to the baseline, with its middle a quarter of the text height above it, while draw ignores y and centres between the top and bottom it is handed. The two coincide when the line box is exactly the box getSize asked for, but can part when it is not.

The first fault is in the metrics. getSize overwrites ascent, descent, top and bottom with values that describe the drawable alone, and the text height only shifts them. Take a 50 px drawable and text whose top is -96, ascent -84, descent 20 and bottom 24. The text height is 120, so drawableMiddle is 25 and textMiddle is 30. Ascent becomes -55 and descent becomes -5, so the span describes a 50 px line lying wholly above the baseline. If other text shares the line, the layout probably merges in that text's larger metrics and hides the problem. A line made only of emoji has nothing to hide it, so it comes out shorter than its neighbours.

The second fault is rounding. Both ascent and descent use drawableHeight / 2, so an odd height loses a pixel. At density 1.0 the drawable is 25 px, and with 20 px text the values are -17 and 7, which is 24 px. The existing comment admits that the span is rounded down to an even number, but a line that cannot hold its own drawable is simply too small. Deriving the bottom as the top plus the full height gives -17 and 8, which is the whole 25 px.

The third fault is in draw. Suppose 40 px text and a 50 px drawable, so the reserved range is -35 to 15, with line top 0 and baseline 35. With bottom at 50 the offset is 0, which is right. If the line is 20 px taller below, because of a larger run or line spacing that the platform counts in bottom, the present expression gives (70 - 0 - 50) / 2 = 10. The emoji slides 10 px down while the text stays on its baseline. Working from y gives 35 - 35 = 0 in both cases.

So I want a single calculation of the drawable's top edge relative to the baseline, used by both methods. getSize then reports the union of that range and the paint's own metrics: the smaller of the two for ascent and top, the larger for descent and bottom. In the large text example this gives -84, 20, -96 and 24, and the drawable sits at -55 to -5 inside it. Clamping the metrics in getSize alone would not be enough, because draw would still follow the line box.

I considered replacing the quarter of the text height with the exact middle of top and bottom. That would move emoji slightly wherever the two differ, including in lines that are fine now, so I keep the existing rule. When an even-height drawable extends past the text on both sides, the reported metrics are therefore unchanged: 50 px against text running from -32 to 8 still gives -35 and 15. Where the two are close in size, the line can grow by a few pixels, since text reaching above the drawable now counts.

The branch for other alignments keeps using minY, so only alignment 1 changes. The returned width is untouched, and so is the case where no font metrics object is passed in. draw now reads the paint's metrics, which matches getSize as long as the layout hands both calls a paint with the same text settings. That is probably so for one run, but worth checking on a device.

Tests should pin the 120 px text case, an odd drawable height where bottom minus top equals the full height, and the ordinary 50 px over 40 px case staying at -35 and 15. For draw, calling it twice with the same y but different bottom values should give the same vertical translation.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable resource in place of a run of text, sized 25 dp square. getSize reserves the
- * width and adjusts the line metrics, and draw paints the same drawable. Both fetch it through
+ * width and makes the line metrics cover both the text and the drawable, and draw paints the same
+ * drawable at the height reserved for it. Both fetch it through
  * getCachedDrawable, which keeps it behind a weak reference and reloads it through getDrawable
  * once it has been collected. When the resource cannot be loaded, the span takes zero width and
  * draws nothing.
@@ -52,6 +53,14 @@
         return drawable;
     }
 
+    // Returns the top edge of the centred drawable relative to the baseline, negative being above
+    // it. The middle of the text is taken to lie a quarter of its height above the baseline, so
+    // 40 px text and a 50 px drawable give -(25 + 10) = -35.
+    private static int getTopFromBaseline(Paint.FontMetricsInt textMetrics, int drawableHeight) {
+        int textHeight = textMetrics.bottom - textMetrics.top;
+        return -(drawableHeight / 2 + textHeight / 4);
+    }
+
     public final int dpToPx(int dp) {
         // For example, density 2.0 and 25 dp give 50 px, while density 2.625 gives 65.625, which
         // rounds to 66.
@@ -81,13 +90,14 @@
         }
 
         // Saving and restoring keeps the translation from shifting later drawing on the same
-        // canvas. With top 0, bottom 60 and a 50 px drawable, the centred offset is (60 - 0 - 50)
-        // / 2 + 0 = 5.
+        // canvas.
         canvas.save();
         int minY = bottom - drawable.getBounds().bottom;
 
-        // alignment 1 centres the drawable between top and bottom of the line
-        canvas.translate(x, mVerticalAlignment == 1 ? (bottom - top - drawable.getBounds().bottom) / 2 + top : minY);
+        // alignment 1 centres the drawable on its own text, measured from the baseline as in
+        // getSize, so extra height elsewhere in the line does not move it
+        int centredY = y + getTopFromBaseline(paint.getFontMetricsInt(), drawable.getBounds().bottom);
+        canvas.translate(x, mVerticalAlignment == 1 ? centredY : minY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -121,21 +131,18 @@
 
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt paintFontMetricsInt = paint.getFontMetricsInt();
-            int textHeight = paintFontMetricsInt.bottom - paintFontMetricsInt.top;
             int drawableHeight = bounds.bottom - bounds.top;
 
-            // With a 50 px drawable and 40 px text, ascent becomes -(25 + 10) = -35 and descent
-            // becomes 15. The line then spans the drawable height, rounded down to an even number,
-            // so a tall drawable grows the line.
-            int drawableMiddle = drawableHeight / 2;
-            int textMiddle = textHeight / 4;
-            int missingHeight = (drawableMiddle - textMiddle);
+            // A 50 px drawable over 40 px text spans -35 to 15 around the baseline. A tall
+            // drawable grows the line, but a short one never shrinks it below the text.
+            int drawableTop = getTopFromBaseline(paintFontMetricsInt, drawableHeight);
+            int drawableBottom = drawableTop + drawableHeight;
 
-            fontMetricsInt.ascent = -(drawableMiddle + textMiddle);
-            fontMetricsInt.descent = missingHeight;
+            fontMetricsInt.ascent = Math.min(paintFontMetricsInt.ascent, drawableTop);
+            fontMetricsInt.descent = Math.max(paintFontMetricsInt.descent, drawableBottom);
 
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = missingHeight;
+            fontMetricsInt.top = Math.min(paintFontMetricsInt.top, drawableTop);
+            fontMetricsInt.bottom = Math.max(paintFontMetricsInt.bottom, drawableBottom);
         }
 
         // The width is bounds.right because getDrawable always sets the left edge to 0.
